The HTTP sender always waits 30 seconds to connect, and callers cannot change that. The read timeout already comes from the backend, but the connect timeout is fixed. Callers on slow networks, or callers that want to fail fast, need to set the connect timeout themselves. The default must stay at 30 seconds, and a negative value should be refused when it is set, not later during a request.

Today `send` calls `httpURLConnection.setConnectTimeout(30000)` with a literal. Right after that it calls `setReadTimeout(backend.g)`, so the read side can already be tuned through the backend while the connect side cannot. The comment above those lines says so: the connect timeout is fixed at 30 seconds. Any caller that wants a different connect limit has no way to get one short of changing this class.

I want the connect timeout to become a per-instance setting that starts at 30000 milliseconds, with a public setter that later calls to `send` read. I considered adding it as a final field set by a constructor, to match `kind` and `target`. That would mean touching all four constructors. A new overload such as (Object, int, int) is also risky. A call like `new ConsentNetworkHelper(origin, 3, 5)` now resolves to the (q2.a_2, Object, int) constructor by boxing the 3. With the new overload, it could bind to the non-boxing one instead and quietly change what existing callers build. A mutable private field with an initializer and a setter leaves every existing constructor and call site exactly as it is. I make the field volatile so that a value set on one thread is seen by a `send` running on another.

The setter rejects negative values with an IllegalArgumentException that includes the value. HttpURLConnection would reject a negative connect timeout anyway, but only once `send` is already running, after it has opened the connection. Failing at the setter points at the real mistake. Zero is allowed, and HttpURLConnection treats it as no limit. The field's doc comment states that, so nobody mistakes zero for "use the default". The read timeout is untouched and still comes from `backend.g`. The fixed-at-30-seconds comment in `send` becomes false, so I rewrite it to say where each timeout now comes from.

Here are some examples. On a fresh instance, `send` calls `setConnectTimeout(30000)` just as it does today, so the default behaviour is the same for every caller that never uses the new setter. After the setter is called with 5000, the next `send` calls `setConnectTimeout(5000)`, and a host that does not accept the connection within five seconds makes `getOutputStream` throw. If that exception is a ConnectException, the existing catch turns it into an f_2 with status 500. A timeout exception, however, is an IOException that is not a ConnectException, so the existing catch order would map it to 400. I leave that mapping alone because this task does not ask for it. If the setter is called with -1, it throws right away and the stored value stays at its previous setting.

A test should pin down four things. A new instance uses 30000. A positive value set through the setter reaches the connection. Zero is accepted. A negative value throws and leaves the previous timeout in place. Nothing else in `send` changes: the headers, redirect handling, status mapping and body parsing stay as they are.

@@ -67,6 +67,24 @@
      * ClassCastException.
      */
     public final Object target;
+    /**
+     * Connect timeout in milliseconds that send applies to each connection. It starts at 30000,
+     * and zero means waiting without a limit, as HttpURLConnection treats it.
+     */
+    private volatile int connectTimeoutMillis = 30000;
+
+    /**
+     * Changes the connect timeout used by later calls to send. The read timeout still comes from
+     * the backend's g field.
+     *
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setConnectTimeoutMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeoutMillis = millis;
+    }
 
     public ConsentNetworkHelper(Object obj, int i) {
         this.kind = i;
@@ -112,9 +130,9 @@
             Log.i(str, String.format("Making request to: %s", url));
         }
         HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-        // The connect timeout is fixed at 30 seconds, while the read timeout comes from the
-        // backend's g field.
-        httpURLConnection.setConnectTimeout(30000);
+        // The connect timeout comes from this helper's setting, 30 seconds unless changed, while
+        // the read timeout comes from the backend's g field.
+        httpURLConnection.setConnectTimeout(this.connectTimeoutMillis);
         httpURLConnection.setReadTimeout(backend.g);
         httpURLConnection.setDoOutput(true);
         // Redirects are not followed here. Status 301, 302 or 307 is returned with its Location so
